The widget tests look at each widget in a single state. The comment box fade is checked at only three moments, so a label that flickers, or pops in without a fade, goes unnoticed between them. The button is tapped once, on its label only, and the stat bar's scale is asserted for one bar at one value. Please have the tests follow the widgets through a sequence: the whole course of the fade, taps on and off the button including after another relabel, and several bar values with a second bar alongside. Every existing check should stay.

The fade test currently advances the stage by 0.4 s, then 0.5 s, then 0.5 s, and asserts only where it stops. The comment is at alpha 0 at the first stop, at alpha 1 with the score at 0 at the second, and the score reaches 1 at the third. Those are good anchors, but everything between them goes unobserved. A comment that jumps from 0 to 1 in one step, or flashes on and off before settling, satisfies every assertion there.

The same pattern shows in the other two widgets. The button test sends one press and release to the centre of the label and expects one click. That shows the label reaches the listener on the background group, but says nothing about the rest of the group, about touches that miss, or about what happens after a later relabel. The bar test asserts a vertical scale of 0.5 once, on one bar, which cannot tell a value that is set from one that is accumulated.

For the fade I keep the three stops and their assertions exactly as they are and observe every step on the way. The act helper is the natural place, because it already breaks the time into steps of 0.05 s. It gains a callback that runs after each step, and the test uses it to record the comment's alpha, the score's alpha and the number of sounds so far. More stops with a hand-written alpha at each would be the obvious alternative, but that ties the test to exact fade durations and curves, which it has no reason to care about.

While changing act I also make it take a number of steps rather than seconds. Its own comment warns that toInt truncates, so a product just under a whole number loses a step. With a recording indexed by step, that is an unpleasant trap to leave in place. The present arguments do come out right: 0.4 gives 8 steps and 0.5 gives 10. So act(8) followed by two calls of act(10) lands on the same 0.4, 0.9 and 1.4 s as today, and the old assertions see the same instants. Rounding the product would also work, but a whole count leaves nothing to round.

From the recording I want three properties. Neither alpha ever goes down, which I check by comparing each list with its sorted self. Each alpha is strictly between 0 and 1 at some step, which separates a fade from a pop. And in every step where the comment is not yet fully shown, the score is still at 0 and at most one sound has played. The last one pins the order of the two labels without saying when either starts.

To see the difference, take a comment whose recorded alphas run 0, 1, 0, 1 somewhere between the first and second stop. Under the present lines the test reads 0 at 0.4 s and 1 at 0.9 s and passes. Under the new lines the sorted list is 0, 0, 1, 1, which does not equal the recorded one, so the test fails. An instant jump from 0 to 1 passes the sorting check but has no value in between, so the second property catches it. The partial-alpha check does assume the fade lasts long enough for a 0.05 s step to land inside it, which is probably safe for something meant to be seen as a fade.

I leave the exact moment of each sound open. The existing assertions fix one sound by 0.9 s and two by 1.4 s, and the new condition adds that the second never comes before the comment is complete. Whether a sound starts with its label's fade or at the end of it is not something the present test settles, and guessing at it here would turn a coverage change into a new rule.

For the button I need several taps, so the press and release move into a helper that takes a stage point, together with the y flip against the 720-pixel height and the comment explaining it. A second helper taps the centre of an actor. A stage y of 220 becomes a screen y of 500 exactly as before, so the tap on the label sends the same touch it sends now and must still give one click.

After that first click the test taps the group's other child, which is probably the button's picture, and expects a count of 2, since the listener sits on the group and should not care which part is touched. It then taps one unit in from the far top corner of the stage. With a height of 720 that is a stage y of 719 and a screen y of 1, well inside the viewport and away from the button, so the count has to stay at 2. Without this miss, a listener that fires for any touch would look correct.

Then I relabel the button again and tap it once more. The group must have as many children as before, the child at index 1 must carry the new text, and the count must reach 3. I fetch that child again instead of reusing the earlier reference, because the test should accept a relabel that swaps the label for a fresh one as long as the group keeps its shape and its listener. What it must not accept is a second label piling up on top of the first.

For the stat bar I add a separate test and leave the existing one whole, since that one is about a bar's own layout. Two bars go into one row, the second is set to 25, and the first goes through 50, 100, 75 and 0. If setPercent multiplied the current scale, 50 would still give 0.5, which is all the present assertion looks at, but 100 would then leave it at 0.5 where the new test wants 1. At every value the neighbour must still be at 0.25, so state shared between bars shows up as well.

The values are chosen so that dividing by 100 is exact in a Float: 0.5, 1, 0.75, 0 and 0.25 all have exact representations, so plain equality is fair and no tolerance is needed. I stay within 0 to 100, because nothing here says whether a percent outside that range is clamped, and a test should not decide that by accident. The opening comment of the file describes what is covered, so it has to mention the order of the fades, the taps on any part of the button and the neighbouring bar.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's scene2d widgets on a bare Stage, using the skin, atlas and font that loading
- * the menu provides. It covers how CommentBox builds its layouts and fades its labels in with a
- * sound each, and how GameButton relabels itself and passes taps on its label to its background.
- * It also covers how StatBar scales its image, and three Utils string helpers.
+ * the menu provides. It covers how CommentBox builds its layouts and fades its labels in, one after
+ * the other, with a sound each, and how GameButton relabels itself and passes taps on any of its
+ * parts to its background. It also covers how StatBar scales its image, alone and next to another
+ * bar, and three Utils string helpers.
  */
 package com.prirario.core
 
@@ -12,6 +13,7 @@
 import Util.Utils
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -34,10 +36,27 @@
     private val stage = Stage()
 
     /**
-     * Advances the stage in 0.05 s steps, 20 per second; 0.4 s gives 8 steps and 0.5 s gives 10.
-     * toInt truncates, so a product just under a whole number would drop a step.
+     * Advances the stage by [steps] steps of 0.05 s, 20 to the second, and calls [afterStep] after
+     * each one.
      */
-    private fun act(seconds: Float) = repeat((seconds * 20).toInt()) { stage.act(0.05f) }
+    private fun act(steps: Int, afterStep: () -> Unit) = repeat(steps) {
+        stage.act(0.05f)
+        afterStep()
+    }
+
+    /**
+     * Presses and releases at a stage point. Stage.touchDown takes screen coordinates with y
+     * growing downward, so the stage y is flipped against the 720-pixel height.
+     */
+    private fun tap(x: Float, y: Float) {
+        stage.touchDown(x.toInt(), 720 - y.toInt(), 0, 0)
+        stage.touchUp(x.toInt(), 720 - y.toInt(), 0, 0)
+    }
+
+    private fun tapCentre(actor: Actor) {
+        val p = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+        tap(p.x, p.y)
+    }
 
     @Test
     fun commentBoxFadesItsCommentAndScoreInWithASoundEach() {
@@ -49,17 +68,29 @@
         // title and comment.
         assertEquals(listOf("Well done", "A comment", "+50", "<next>"), texts(box))
         val (_, comment, score) = labels(box)
+        // Every step records the comment's alpha, the score's alpha and the number of sounds so far.
+        val steps = mutableListOf<Triple<Float, Float, Int>>()
+        val record: () -> Unit = { steps.add(Triple(comment.color.a, score.color.a, played.size)) }
         // After 0.4 s the comment is still hidden. By 0.9 s it is fully shown and one sound has
         // played, and the score fades in with its own sound by 1.4 s.
-        act(0.4f)
+        act(8, record)
         assertEquals(0f, comment.color.a)
-        act(0.5f)
+        act(10, record)
         assertEquals(1f, comment.color.a)
         assertEquals(0f, score.color.a)
         assertEquals(listOf(2 to 1f), played)
-        act(0.5f)
+        act(10, record)
         assertEquals(1f, score.color.a)
         assertEquals(listOf(2 to 1f, 2 to 1f), played)
+        // Between those moments neither label ever dims again, and each is partly shown at some step
+        // instead of popping in.
+        for (alphas in listOf(steps.map { it.first }, steps.map { it.second })) {
+            assertEquals(alphas.sorted(), alphas)
+            assertTrue(alphas.any { it > 0f && it < 1f })
+        }
+        // The score and the second sound wait until the comment is fully shown.
+        val beforeFullComment = steps.filter { it.first < 1f }
+        assertTrue(beforeFullComment.all { it.second == 0f && it.third <= 1 })
     }
 
     @Test
@@ -88,14 +119,23 @@
         button.background.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) { taps++ }
         })
-        val p = label.localToStageCoordinates(Vector2(label.width / 2, label.height / 2))
-        // Stage.touchDown takes screen coordinates with y growing downward, so the stage y is
-        // flipped against the 720-pixel height.
-        stage.touchDown(p.x.toInt(), 720 - p.y.toInt(), 0, 0)
-        stage.touchUp(p.x.toInt(), 720 - p.y.toInt(), 0, 0)
+        tapCentre(label)
         // The touch lands on the label, yet the listener on the background group gets exactly one
         // click, because scene2d passes the event on to the label's parents.
         assertEquals(1, taps)
+        // The group's other part counts the same way; a tap in the stage's far corner does not.
+        tapCentre(button.background.children[0])
+        assertEquals(2, taps)
+        tap(stage.width - 1, stage.height - 1)
+        assertEquals(2, taps)
+        // Relabelling again adds no further part to the group, and the listener still hears taps.
+        val parts = button.background.children.size
+        button.updateLable("Once more")
+        assertEquals(parts, button.background.children.size)
+        val relabelled = button.background.children[1] as Label
+        assertEquals("Once more", relabelled.text.toString())
+        tapCentre(relabelled)
+        assertEquals(3, taps)
     }
 
     @Test
@@ -112,6 +152,25 @@
     }
 
     @Test
+    fun statBarsInOneRowEachFollowTheirOwnLatestPercent() {
+        val region = driver.game.textureAtlas.findRegion("shuffleicon")
+        val speed = StatBar(region, skin, "Speed", 0f, 0f)
+        val power = StatBar(region, skin, "Power", 0f, 0f)
+        val row = HorizontalGroup()
+        speed.add(row)
+        power.add(row)
+        val (speedImage, powerImage) = row.children.map { (it as Group).children[0] }
+        power.setPercent(25f)
+        // Each call sets the scale afresh instead of building on the last one, and the bar next to
+        // it keeps its own.
+        for (percent in listOf(50f, 100f, 75f, 0f)) {
+            speed.setPercent(percent)
+            assertEquals(percent / 100, speedImage.scaleY)
+            assertEquals(0.25f, powerImage.scaleY)
+        }
+    }
+
+    @Test
     fun utilsFormatShuffleAndStripSpaces() {
         // getNumberFormat groups thousands with commas. shuffleAnswer returns a reordering of the
         // letters and leaves its input unchanged. removeBlankspace drops spaces, keeps the tab and
